BoardBenefitsProgramRequest spells out the same parcel encoding for a nullable long three times, once each for id, memberId and benefitProgramId. The reading side depends on every copy staying identical, so a slip in any one of them would corrupt all the fields after it. The layout itself is only explained in scattered comments inside the class body.

Please have the nullable long encoding defined in a single place, and describe the parcel layout in the class documentation, where anyone adding a property will see it. The parcelled data must stay exactly as it is today, because BoardBenefitsProgramRequestCreator reads it field by field.

The first part of writeToParcel handles three nullable longs: id, memberId and benefitProgramId. Each one goes through the same steps. The property is copied into a local val, the local is compared with null, and then the code writes either the int 0 alone or the int 1 followed by the long. That is seven lines per property and twenty-one lines in total, and only the property name differs between the copies.

The repetition matters because a parcel carries no field names. A reader only gets the right values if it consumes exactly what was written, in the same order, and the comment in the method already warns that moving one field shifts every later read. A slip inside one of the copies has the same effect. If the memberId branch lost its writeInt(0), for example, a null memberId would write nothing at all. The reader would then take the flag of benefitProgramId for the flag of memberId, and everything after it would be wrong too. The compiler cannot catch that, and it is easy to overlook among three nearly identical blocks.

I therefore want the encoding of a nullable long to exist once, in a private function writeNullableLong that takes the parcel and the value. writeToParcel then becomes one call per id, and its body reads as the list of fields in order, which is the thing a maintainer has to compare with the creator. The local copies also become unnecessary. They are there because Kotlin does not smart cast a mutable var property after a null check. A function parameter cannot be reassigned, so the smart cast from Long? to Long works on it directly. The sentence in the comment about the local copy stops being true, so it has to go.

The constraint that rules out most other designs is the stored layout. BoardBenefitsProgramRequestCreator implements createFromParcel and builds the request from the parcel, so it must keep receiving the same sequence. Parcel.writeValue accepts a nullable object and would be shorter still, but it writes a type marker of its own in place of the 0 or 1 flag. A sentinel such as -1 for null would drop the flag altogether and make a real -1 ambiguous. Either choice would force a matching change in the creator for no gain, so I keep the flag and the long exactly as they are.

Taking a request with id 42, memberId null and benefitProgramId 7, the present lines write int 1, long 42, int 0, int 1, long 7, and then move on to itemStatus. With the helper, the first call writes int 1 and long 42, the second writes int 0 only, and the third writes int 1 and long 7. The sequence is the same. An int takes 4 bytes in a parcel and a long takes 8, so itemStatus starts 28 bytes after the start of the object in both cases.

The extremes work out the same way. With all three ids null, both versions write three zero ints, which is 12 bytes, before the string. An id of 0 is not null, so it is written as int 1 followed by long 0 and stays distinct from a missing id. Each property is still read once, in the same order as before, so another thread changing a var between the null check and the write still cannot cause a failure.

Inside the helper, the literals 0 and 1 are half of an agreement with the reader, so I give them names in the companion object, VALUE_ABSENT and VALUE_PRESENT. They are private, which leaves the public surface of the class alone, and CREATOR keeps its type, its JvmField annotation and its initialiser. Code that unparcels through that field sees no difference.

The other gap is documentation. The class comment describes what the request represents but says nothing about how it is parcelled, although a new property affects both the write method and the creator. I want a short paragraph there that gives the order, the flag convention for the ids and the form of the string and the dates, and that says a layout change belongs in both classes. The comment on write order stays in writeToParcel, because that is where someone would reorder the calls.

A test should pin down the raw sequence and not only a round trip, since a round trip would also pass if both sides changed together. It can write a request into a Parcel, reset the position to 0, and read the ints and longs by hand for the mixed example above, for all ids null and for an id of 0. A round trip through CREATOR that compares the result with the source is a useful second check, because it covers the string and the dates as well. Such tests need a real Parcel, so they probably have to run on a device or under a framework that emulates one.

@@ -6,6 +6,11 @@
 
 /**
  * A class for representing requests for a member's benefit program view that is tied to a board.
+ *
+ * When parcelled, the properties are written in declaration order: each of the three ids as an int
+ * presence flag, followed by the long only if there is a value, then the item status as a string,
+ * then the three dates as serializables. BoardBenefitsProgramRequestCreator reads this layout, so
+ * any change to it has to be made in both classes.
  *
  * @property id                         Unique identifier of the member benefit item.
  * @property memberId                   Unique identifier of the member id.
@@ -33,37 +38,29 @@
         return 0
     }
 
-    // Nullable longs are written as a presence flag followed by the value
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Write order must match the reads in BoardBenefitsProgramRequestCreator exactly, because
-        // moving one field shifts every later read. The local copy allows a smart cast on the var
-        // property.
-        val id = this.id
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
-        val memberId = this.memberId
-        if (memberId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(memberId)
-        }
-        val benefitProgramId = this.benefitProgramId
-        if (benefitProgramId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(benefitProgramId)
-        }
+        // moving one field shifts every later read.
+        writeNullableLong(dest, id)
+        writeNullableLong(dest, memberId)
+        writeNullableLong(dest, benefitProgramId)
         dest.writeString(itemStatus)
         // Dates use Java serialization, and a null date reads back as null.
         dest.writeSerializable(expirationDate)
         dest.writeSerializable(createdDate)
         dest.writeSerializable(updatedDate)
+    }
+
+    /**
+     * Writes a nullable long as a presence flag, followed by the value only if there is one.
+     */
+    private fun writeNullableLong(dest: Parcel, value: Long?) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT)
+        } else {
+            dest.writeInt(VALUE_PRESENT)
+            dest.writeLong(value)
+        }
     }
 
     companion object {
@@ -73,5 +70,9 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<BoardBenefitsProgramRequest> = BoardBenefitsProgramRequestCreator()
+
+        // Presence flags for nullable longs. They are part of the parcel layout.
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
     }
 }
